Make the most recent hotfix command decide what ends up running. Today a patch archive that finishes downloading is unpacked, verified and run no matter what has been commanded since. A close command that arrives mid-download is therefore undone when the download completes, and a slow older patch can run after a newer one. Overtaken downloads should end quietly: nothing run, no run-success code reported, no unpacked patch file left behind. A damaged patch should be fetched again only while it is still the stored one. Commands that nothing overtakes must behave as they do now.

The weak point is the success callback of the download. Once the archive arrives, it unzips to the patch path, hashes the result, and if the hash equals the expected md5 it calls runPatch and reports code 200. Nothing between the arrival of the file and that call asks whether the patch is still wanted. The decision was taken when the download started, and a download can take long enough for the cloud to change its mind.

The clearest case is a close. Say version 6 is downloading and no patch is stored yet. A close command reaches closePatch, which reads getPatchInfo(1), gets null and, as its own comment says, does nothing. Seconds later the archive for 6 completes, the hash matches, and runPatch is called with 6. The operator asked for patches to be off and the device turns one on. Under the new code closePatch first forgets the wanted patch, so when 6 arrives there is nothing to match it against and it is dropped before unzipping.

The second case is ordering. Version 5 is commanded, then version 6, and the archive for 6 finishes first. The callback runs 6, then the callback for 5 runs 5 on top. The result depends on network speed and not on what was commanded last. With the new check, 6 is the wanted version when 5 arrives, 5 differs from 6, and only 6 runs.

What is missing is a memory of the latest command. I add one field, wantedPatch, which holds the patch of the last accepted command and is null before any command and after a close. The private downloadPatch sets it just after the empty-url check, so a request that cannot start a download does not displace one that is already running. It is set before the task is built, so even a download that completes at once finds its own version there.

I considered tracking downloads in flight instead, and cancelling the old task when a new command comes in. I don't like it. The callbacks send stage 1 timing only for a task that carries the tag set in onStarted, which suggests the library can call back for tasks that never really started, probably duplicates. A record cleared on error could then be cleared by the wrong task, and one that is never cleared would block later commands. Remembering what is wanted, and comparing on arrival, needs no cleanup and no cancel call whose behaviour I would have to check.

The comparison is by version and not by object identity. If 5 is commanded, closed, and commanded again, two downloads of 5 may exist and the library may merge them. Either result is what the latest command asks for, so whichever arrives first should be allowed to run. Two repeated commands for the same version also both pass the new check, which leaves repeats going on to runPatch as they do today.

There is a quieter variant in checkParam. Suppose 5 is stored, 6 is downloading, and the cloud goes back to 5. The version check refuses 5 because it equals the stored one, so no download starts, and 6 then arrives and takes over. The latest command said 5. So when checkPatch refuses but canRunPatch accepts, which means the app version fits and only the patch version matched the stored one, I record 5 as wanted. A command for another app version fails both checks and leaves the record alone, because it was never meant for this install.

Repair downloads need a different yardstick. With fromCurrent true the callback reruns the stored patch by passing null to runPatch, so the question is whether the stored patch is still the one being repaired. For these, isSuperseded compares against getCurrentPatch. While 5 is being repaired and 6 is merely commanded, the repair of 5 stays valid; once 6 is stored or the patch is closed, it does not.

The same question belongs at the start of a repair. onPatchError currently downloads whenever canRunPatch accepts the info, even if that patch is no longer stored, and the callback then calls runPatch with null, which cannot bring back the patch that failed. Since closePatch queues its task before deleting the file, an error 101 from a patch just being closed looks possible. With the extra condition such an error still deletes the file, but it no longer fetches the archive again.

Checking once is not enough. Unzipping and hashing take time, and a close could land in between. Holding the lock for all of it would make a close command wait on file work, so I check twice: once before unzipping, cheaply, and again in runDownloadedPatch, which is synchronized and makes the decision and the runPatch call one step. closePatch becomes synchronized as well, so it happens either wholly before that step, and the patch is dropped, or wholly after it, and the patch is closed normally.

When the second check fails, an unpacked file already sits in the patch directory, and after a close nobody would come back for it, so it is deleted. There is one trap: the file name is the archive's md5, so two versions published from an identical archive share a file. Before deleting I compare the name with those of the stored and the wanted patch and keep the file if either uses it. The downloaded archive itself stays put. The task is built with setForceRedownload(false), so it can probably be reused if the same patch is commanded again.

On monitoring, I keep to the codes that exist. Code 200 goes out only when the patch is handed to runPatch, 202 still means a hash mismatch, and 204 still covers exceptions from this stage, including the new checks, because they sit inside the same try. An overtaken download reports none of these, only a log line. A new code would need agreement with whoever reads the figures. Stage 1 timing and code 100 still go out, since the download did succeed; stage 2 timing is sent only if unzipping took place.

One consequence I accept: if 6 overtakes 5 and the download of 6 then fails, 5 is not brought back. The stored patch stays as it was until another command comes. Falling back to 5 would mean running something the cloud has already replaced, which is exactly the behaviour being removed. The public downloadPatch registers its patch through the same private method, so callers of it follow the same rule. HotFixManager only constructs RobustManager with no arguments, and that still works.

Tests should drive the download listener by hand. They should pin down that a close during a download leads to no run, with and without a stored patch; that of 5 and then 6 only 6 runs, in both completion orders; and that going back to the stored 5 drops a pending 6. A close between unzipping and running should remove the unpacked file and send no 200, while a shared file name should survive. A single undisturbed download should still run and report 200, and a repair should rerun the stored patch only while its version is still stored.

@@ -47,6 +47,12 @@
      * Cached after the first successful lookup in getAppVersionName; later calls reuse it.
      */
     private PackageInfo packageInfo;
+
+    /**
+     * Patch named by the latest accepted command, or null before any command and after a close.
+     * A finished download runs only while its version still matches this one. Guarded by this.
+     */
+    private PatchInfo wantedPatch;
 
     /**
      * One worker thread, so queued patch and close tasks run one at a time in submission order.
@@ -134,6 +140,10 @@
             // patch's is dropped without downloading.
             if (checkPatch(context, patchInfo, true)) {
                 downloadPatch(context, patchInfo);
+            } else if (canRunPatch(context, patchInfo)) {
+                // The command names the patch that is already stored. Nothing has to be fetched,
+                // but a different patch still downloading must not replace it any more.
+                setWantedPatch(patchInfo);
             }
         }catch (Exception e){
             RemoteService.reportMonitorError("103", info.getOrderId() + "", e);
@@ -158,7 +168,8 @@
     /**
      * fromCurrent true means the download replaces the already stored patch. On success it reruns
      * the stored one through runPatch(null) instead of saving the info again, which the version
-     * check would reject. Returns true once the task is started, not when it finishes.
+     * check would reject. Returns true once the task is started, not when it finishes. A download
+     * that a later command has overtaken by the time it finishes runs nothing.
      */
     private boolean downloadPatch(final Context context, final PatchInfo info,
                                   final boolean fromCurrent) {
@@ -168,6 +179,12 @@
             if (TextUtils.isEmpty(info.getUrl())) {
                 LogUtil.logError("RobustManager", "downLoadPatch error : patchUrl is empty");
                 return false;
+            }
+
+            // A repair of the stored patch is not a new command, so it leaves the wanted patch
+            // alone.
+            if (!fromCurrent) {
+                setWantedPatch(info);
             }
 
             final Bundle logBundle = UpdateClientUtils.buildLogBundle(info);
@@ -222,38 +239,9 @@
 
                                 RemoteService.reportMonitorCode(100);
                             }
-                            // Stage-2 timing for unzip and verify runs on every success, whether
-                            // or not the tag was set.
-                            logBundle.putString("stage", "2");
-                            logBundle.putString("starttime", System.currentTimeMillis() + "");
-                            File zip = new File(info.getPath(), info.getName());
-                            try {
-                                // 先解压再校验MD5
-                                ZipUtils.unzipFile(zip, task.getPath());
-                                logBundle.putString("endtime", System.currentTimeMillis() + "");
-                                RemoteService.sendMonitorData(logBundle);
-                                // Hashes the file at the info path and name and compares it
-                                // case-insensitively with the md5 from extendParams. Code 200
-                                // follows a run, and 202 a mismatch with no run.
-                                if (info.getMd5().equalsIgnoreCase(DownloadUtils.fileMd5(zip))) {
-                                    if (fromCurrent) {
-                                        RobustManager.this.runPatch(context, (PatchInfo) null);
-                                    } else {
-                                        RobustManager.this.runPatch(context, info);
-                                    }
-                                    RemoteService.reportMonitorCode(200);
-                                } else {
-                                    RemoteService.reportMonitorCode(202);
-                                }
-                            } catch (Exception e) {
-                                // Any unzip, hash or run failure reports 204 together with the
-                                // wrapped exception.
-                                logBundle.putString("endtime", System.currentTimeMillis() + "");
-                                RemoteService.sendMonitorData(logBundle);
-                                RemoteService.reportMonitorCode(204);
-                                RemoteService.reportMonitorError("103",
-                                        info.getId() + "", new Exception(info.toString(), e));
-                            }
+                            // Stage 2 follows on every success, whether or not the tag was set.
+                            RobustManager.this.installDownloadedPatch(context, info, fromCurrent,
+                                    logBundle, task);
                         }
                     })
                     .build()
@@ -267,6 +255,81 @@
     }
 
     /**
+     * Stage 2 of a download: unzips the archive, verifies the MD5 and runs the patch. A patch that
+     * is already overtaken is dropped before unzipping, without stage-2 timing or a result code.
+     */
+    private void installDownloadedPatch(Context context, PatchInfo info, boolean fromCurrent,
+                                        Bundle logBundle, TEDownloadTask task) {
+        logBundle.putString("stage", "2");
+        logBundle.putString("starttime", System.currentTimeMillis() + "");
+        File zip = new File(info.getPath(), info.getName());
+        try {
+            if (isSuperseded(context, info, fromCurrent)) {
+                LogUtil.logInfo("RobustManager", "skip overtaken download : " + info.toString());
+                return;
+            }
+            // 先解压再校验MD5
+            ZipUtils.unzipFile(zip, task.getPath());
+            logBundle.putString("endtime", System.currentTimeMillis() + "");
+            RemoteService.sendMonitorData(logBundle);
+            // Hashes the file at the info path and name and compares it case-insensitively with
+            // the md5 from extendParams. Code 200 follows a run, and 202 a mismatch with no run.
+            // A patch overtaken during the unzip reports neither.
+            if (info.getMd5().equalsIgnoreCase(DownloadUtils.fileMd5(zip))) {
+                if (runDownloadedPatch(context, info, fromCurrent)) {
+                    RemoteService.reportMonitorCode(200);
+                }
+            } else {
+                RemoteService.reportMonitorCode(202);
+            }
+        } catch (Exception e) {
+            // Any unzip, hash or run failure reports 204 together with the wrapped exception.
+            logBundle.putString("endtime", System.currentTimeMillis() + "");
+            RemoteService.sendMonitorData(logBundle);
+            RemoteService.reportMonitorCode(204);
+            RemoteService.reportMonitorError("103",
+                    info.getId() + "", new Exception(info.toString(), e));
+        }
+    }
+
+    /**
+     * Checks once more and runs under one lock, so a close command falls either before the check
+     * or after the run. Returns false when the patch was overtaken and its file discarded.
+     */
+    private synchronized boolean runDownloadedPatch(Context context, PatchInfo info,
+                                                    boolean fromCurrent) {
+        if (isSuperseded(context, info, fromCurrent)) {
+            LogUtil.logInfo("RobustManager", "discard overtaken patch : " + info.toString());
+            // The file is named after the archive MD5, so another version built from the same
+            // archive may share it.
+            if (!hasSameFile(getCurrentPatch(context), info) && !hasSameFile(wantedPatch, info)) {
+                new File(info.getPath(), info.getName()).delete();
+            }
+            return false;
+        }
+        runPatch(context, fromCurrent ? null : info);
+        return true;
+    }
+
+    /**
+     * A repair is measured against the stored patch, any other download against the latest
+     * command. In both cases nothing to compare with means the patch is no longer wanted.
+     */
+    private synchronized boolean isSuperseded(Context context, PatchInfo info,
+                                              boolean fromCurrent) {
+        PatchInfo latest = fromCurrent ? getCurrentPatch(context) : wantedPatch;
+        return latest == null || latest.getVersion() != info.getVersion();
+    }
+
+    private boolean hasSameFile(PatchInfo other, PatchInfo info) {
+        return other != null && info.getName().equals(other.getName());
+    }
+
+    private synchronized void setWantedPatch(PatchInfo info) {
+        wantedPatch = info;
+    }
+
+    /**
      * Throws if the package lookup fails, and checkPatch treats that as a rejection.
      */
     private String getAppVersionName(Context context) throws Exception {
@@ -279,10 +342,11 @@
 
     /**
      * The stored type-1 record is read before clearPatchInfo wipes it. It is flagged closed and
-     * queued to PatchExecutorClose, then the patch file at path/name is deleted. Nothing happens
-     * when no patch is stored.
-     */
-    private void closePatch(Context context){
+     * queued to PatchExecutorClose, then the patch file at path/name is deleted. When no patch is
+     * stored, the only effect is that downloads still under way no longer run.
+     */
+    private synchronized void closePatch(Context context){
+        wantedPatch = null;
         PatchInfoInterface patchInfoSharedPreferenceUtil = new PatchInfoSPImpl(context);
         PatchInfo patchInfo = patchInfoSharedPreferenceUtil.getPatchInfo(1);
         if(patchInfo != null){
@@ -393,7 +457,8 @@
                 RemoteService.reportMonitorError("103",
                         info.getId() + "", new Exception(info.toString(), e));
 			}
-            if (canRunPatch(context, info))
+            // A patch that was closed or replaced in the meantime is not worth fetching again.
+            if (canRunPatch(context, info) && !isSuperseded(context, info, true))
                 downloadPatch(context, info, true);
         }
     }
